When the settings list fragment goes onto the back stack and the user returns to it, its view is rebuilt and the deep link it was opened with is passed to the presenter again. The user may then be sent back to a screen they have just left.

The presenter should receive the link, or its absence, only once per fragment, however often the view is rebuilt and also after the system recreates the fragment. If the fragment's state was saved before its view ever existed, the link should still be processed when the view first appears.

At the end of onViewCreated, the fragment reads MainSettingsListDeepLink from its arguments and passes it to presenter.handleDeepLink whenever savedInstanceState is null. The comment there says that this happens only on first creation, but the condition does not guarantee that. A null savedInstanceState only means that no saved state was supplied for this view. It does not say whether the same fragment has already had a view.

The two differ when the fragment is replaced and the transaction goes onto the back stack. The fragment instance survives while its view is destroyed, and on return onViewCreated runs for a new view. No saved instance state has to be involved, so the parameter can be null again. The arguments still hold the link, because nothing takes it out, and the presenter gets it a second time. Since a deep link probably leads to navigation, pressing Back could reopen the very screen the user has just closed.

What is missing is a record of whether the link has been handed over, so I will keep that as a boolean property, isDeepLinkHandled. A property is enough for views rebuilt by the same instance. It also covers configuration changes, since onCreate sets retainInstance to true and the instance is kept. It does not survive the system recreating the fragment in a new process, so the value also has to go into onSaveInstanceState and be read back in onCreate. Reading it in onCreate puts it in place before any view exists.

I considered removing the link from the arguments after use. That would stop a real link from being replayed, but an absent link would then look the same as a consumed one, and the presenter would still be called with null for each rebuilt view. I can't tell from here whether handleDeepLink(null) does something of its own, such as choosing a default section, so I want that call to happen exactly once too. Moving the call to onCreate would also make it single, but it would reach the presenter before there is a view, which is a riskier change of timing than this problem needs.

Take a fragment opened with a link to some section. For the first view savedInstanceState is null, and handleDeepLink receives the link under both the present and the new logic. The user opens another screen and comes back, and savedInstanceState is null again. Today handleDeepLink receives the same link a second time. With the new check isDeepLinkHandled is already true, so handleDeepLinkOnce returns before it reads the arguments. With a null link the sequence is the same: two calls with null today, one afterwards.

The opposite error exists as well. Suppose the fragment's state is saved before its view was ever created, and the system then recreates the fragment. Its first onViewCreated receives a non-null savedInstanceState, so today the link is silently dropped. With the new logic the saved value is false, onCreate restores false, and the link is delivered with the first view. For this reason the new flag has to replace the savedInstanceState check and not merely be combined with it.

Saved state that lacks the new key needs a deliberate default. Such state can only come from a version that did not write the key, and that version skipped the link for any non-null state. Reading the value with a default of true keeps that outcome. The argument key and the signature of newInstance stay as they are, so MainSettingsListFeature, which calls newInstance(link), is unaffected. Two comments in the companion object name onViewCreated as the place that reads the link, so they must now name the new function.

Tests should use a mocked presenter and count the calls to handleDeepLink. One test should replace the fragment, pop the back stack and expect a single call with the link, and a second should do the same with a null link. Another should recreate the fragment from state saved after its view was shown and expect no further call. The last should restore state in which the flag is false and expect the link to arrive with the first view.

@@ -48,6 +48,11 @@
     // UninitializedPropertyAccessException.
     private lateinit var mainSettingsListAdapter: MainSettingsListAdapter
 
+    // True once the deep link from the arguments has been passed to the presenter. The property
+    // covers views rebuilt by this instance; the saved state carries it to an instance that the
+    // system creates anew.
+    private var isDeepLinkHandled = false
+
     private val binding
         get() = _binding!!
 
@@ -108,6 +113,11 @@
         // Keeps this fragment instance across configuration changes, so the lazy component and its
         // presenter are kept along with it.
         retainInstance = true
+        // State without the key was saved by a version that never handled the link again after a
+        // restore, so it counts as handled.
+        if (savedInstanceState != null) {
+            isDeepLinkHandled = savedInstanceState.getBoolean(STATE_DEEP_LINK_HANDLED, true)
+        }
     }
 
     override fun onCreateView(
@@ -155,17 +165,30 @@
         component.viewModel.data.observe(viewLifecycleOwner) { items ->
             mainSettingsListAdapter.setContent(items)
         }
-        // Runs only on first creation, so a view recreated from saved state does not handle the
-        // deep link again. The link is null when the argument is absent or was stored as null.
-        if (savedInstanceState == null) {
-            val link = arguments?.getParcelable<MainSettingsListDeepLink>(
-                ARG_MAIN_SETTINGS_LIST_DEEP_LINK
-            )
-            presenter.handleDeepLink(link)
-        }
+        handleDeepLinkOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, isDeepLinkHandled)
     }
 
     // endregion lifecycle
+
+    /**
+     * Передать ссылку из аргументов в презентер, если она ещё не была передана.
+     */
+    private fun handleDeepLinkOnce() {
+        // savedInstanceState cannot tell this: it may also be null when the view is rebuilt on
+        // return from the back stack.
+        if (isDeepLinkHandled) return
+        isDeepLinkHandled = true
+        // The link is null when the argument is absent or was stored as null.
+        val link = arguments?.getParcelable<MainSettingsListDeepLink>(
+            ARG_MAIN_SETTINGS_LIST_DEEP_LINK
+        )
+        presenter.handleDeepLink(link)
+    }
 
     override fun createPresenter(): MainSettingsListViewContract.Presenter {
         return component.presenter
@@ -178,16 +201,21 @@
     companion object {
 
         /**
-         * Key that newInstance writes the deep link under and onViewCreated reads it from.
+         * Key that newInstance writes the deep link under and handleDeepLinkOnce reads it from.
          */
         private const val ARG_MAIN_SETTINGS_LIST_DEEP_LINK = "main_settings_list_deep_link"
+
+        /**
+         * Key of the saved state entry that tells whether the deep link has been handled.
+         */
+        private const val STATE_DEEP_LINK_HANDLED = "main_settings_list_deep_link_handled"
 
         /**
          * Получить новый экземпляр фрагмента.
          */
         fun newInstance(link: MainSettingsListDeepLink?): MainSettingsListFragment {
-            // A null link is stored as a null entry, and onViewCreated then passes null to the
-            // presenter.
+            // A null link is stored as a null entry, and handleDeepLinkOnce then passes null to
+            // the presenter.
             return MainSettingsListFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_MAIN_SETTINGS_LIST_DEEP_LINK, link)
